The constructor of Contact repeats the same query-walk-close logic twice: once to collect e-mail addresses from the contact methods directory and once to collect mobile numbers from the phones directory. The two copies differ only in the directory, the column names, the value they keep and whether each row is logged. Any fix to one, such as cursor handling, has to be repeated in the other by hand. The constructor should share a single collection path. Results must not change: the list order, the e-mail count, what gets logged and the handling of a missing cursor.

Today the constructor makes two passes over a ContentResolver. The first queries the contact methods subdirectory with `proj`. It looks up the KIND and DATA column indexes, walks the cursor with `moveToFirst` and a `do`/`while (item.moveToNext())` loop, and adds DATA to `methods` when the kind equals `Contacts.KIND_EMAIL`. It logs every row as `kind:data` whatever the kind, and then closes the cursor. The second pass has the same shape over the phones subdirectory with `proj2`. It keeps NUMBER when TYPE equals `Contacts.People.Phones.TYPE_MOBILE` and logs no rows. Both passes skip everything when the query returns null.

These are two hand-written copies of one algorithm: query a directory, then keep the data column of each row whose kind column matches a wanted value. The copies have already drifted in small ways. The first reads DATA for every row, while the second reads NUMBER only for kept rows. The null-cursor comment sits on one copy only. The blocks even use the same local name `kind` for a TYPE column. Any later change to cursor handling, such as moving `close` into a `finally`, would have to be made twice and kept in step. The constructor is also hard to read, because the one fact that matters, the `emailNumber = methods.size()` boundary, sits between two large blocks of near-identical code.

I plan to keep the constructor as the place that decides what to collect and move the mechanics into one private helper, `addMatching`. Its parameters are the directory URI, the projection, the kind and data column names, the wanted kind value and a `logRows` flag. The helper queries the resolver. It returns at once on a null cursor, resolves both column indexes by name, walks the cursor, appends matching data to `methods` and closes the cursor. The constructor becomes two calls with `emailNumber = methods.size()` between them, so the boundary still sits between the e-mail and phone appends.

The logging difference is the only thing that does not fit a plain parameterisation. Logging every row in both passes would add phone rows to the log, which is an output change the task does not ask for. Dropping the e-mail logging would remove output that exists today. A boolean flag keeps both behaviours exactly and is honest about the one place the passes really differ. A callback or a small strategy object would be heavier than a single flag in this file.

I also considered passing the subdirectory name, such as `Contacts.People.Phones.CONTENT_DIRECTORY`, and letting the helper build the URI with `Uri.withAppendedPath`. The constructor logs the phones URI before querying it, though, so that URI has to exist in the constructor anyway. Passing the finished URI keeps the `Log.i("#######", phone.toString())` line where it is, and the `send_method_list_uri`, `proj` and `proj2` lines stay as they are. Returning a fresh list from the helper and concatenating it was another option. Appending straight into `methods` is simpler and keeps the insertion order, which both `isEmail` and `byEmail` depend on.

Inside the loop I want each row to read its data column only when the row will be kept or logged. That matches both current passes. The e-mail pass reads DATA for every row because every row is logged, and the phone pass reads NUMBER only for mobile rows. The helper gets `kind` first. If the row is neither wanted nor to be logged, it `continue`s. In a `do`/`while` loop, `continue` jumps to the `while (item.moveToNext())` condition, so the cursor still advances and no row is skipped by mistake. Otherwise it reads the data once, appends it if the kind matches, and then logs it if `logRows` is set. That keeps the original order of add then log.

The null-cursor case stays the same. The original comment says a null cursor adds no e-mails, so `emailNumber` stays 0. The helper returns without touching `methods`, so `methods.size()` is still 0 at that point. I keep that comment at the e-mail call site, where it explains the boundary. An empty cursor, where `moveToFirst` is false, still adds nothing and still closes the cursor. A missing column still makes `getColumnIndex` return -1, and `getInt` or `getString` then behaves as it does today, since I am not adding checks the current code does not have.

Take a contact whose methods directory has an e-mail row "a@example.org" and a postal row "1 Main St", and whose phones directory has a mobile row "5551234" and a home row "5559876". Under the current lines, `methods` becomes ["a@example.org", "5551234"] and `emailNumber` is 1. Two lines are logged in `kind:data` form, one per method row, plus the phones URI line. Under the new lines the e-mail call adds "a@example.org" and logs both method rows, because `logRows` is true. The boundary is taken as 1. The phone call adds "5551234", skips the home row without reading its number and logs nothing. The list, the count and the log output are identical.

Now take a contact whose methods query returns null and whose phones directory has one mobile row "5550000". Today `methods` is ["5550000"] and `emailNumber` is 0, so `isEmail(0)` is false. After the change the first call returns early, `emailNumber` is 0, the phone call appends "5550000", and `isEmail(0)` is still false. With nothing selected, `byEmail` still compares -1 with 0 and returns true, as its comment says. That method is not touched.

Nothing public changes. The `methods()`, `isEmail`, `select`, `selectedMethod` and `byEmail` signatures stay as they are, the fields keep their names and meanings, and the helper is private. No callers are known to reach into the constructor's internals, and the constructor signature is unchanged. The "Only e-mail kinds are kept" and "Non-mobile phone types are skipped" comments move to the call sites, reworded so that they still describe what each call does, including which pass logs rows.

A test should drive the constructor with a stub ContentResolver that returns prepared cursors for the two subdirectory URIs. It should pin down the order of `methods()` (all kept e-mails, then all mobile numbers) and that `emailNumber` sits exactly at the boundary, checked through `isEmail` on both sides of it. It should check that rows of other kinds are excluded in both passes and that a null cursor from either query is tolerated. It should also check that each cursor is closed, and that a stub failing on `getString` for non-mobile phone rows is never called. A mixed case with e-mails interleaved among other kinds would show that the `continue` path does not lose rows.

I am not changing the logging tag, the projections or the kind constants, and I am not adding a `finally` around the cursor. That would be a real behaviour change for a cursor read that throws. With a single helper it is now a one-place decision, but it belongs to a separate task.

@@ -44,30 +44,10 @@
         String[] proj = { People.ContactMethods._ID,
                 People.ContactMethods.KIND,
                 People.ContactMethods.DATA };
-        Cursor item = resolver.query(send_method_list_uri, proj, null, null, null);
         // A null cursor adds no e-mails, so emailNumber stays 0.
-        if (item != null)
-        {
-            int kindColumn = item.getColumnIndex(People.ContactMethods.KIND);
-            int dataColumn = item.getColumnIndex(People.ContactMethods.DATA);
-    
-            if (item.moveToFirst())
-            {
-                do 
-                {
-                    int kind = item.getInt(kindColumn);
-                    String data = item.getString(dataColumn);
-                    // Only e-mail kinds are kept; other kinds are only logged.
-                    if (kind == Contacts.KIND_EMAIL)
-                    	methods.add(data);
-
-                    Log.i("#######", ""+kind+":"+data);
-                }
-                while (item.moveToNext());
-            }
-
-            item.close();
-        }
+        // Only e-mail kinds are kept; every row is logged whatever its kind.
+        addMatching(send_method_list_uri, proj, People.ContactMethods.KIND, People.ContactMethods.DATA,
+                Contacts.KIND_EMAIL, true);
 
         // Taken before phones are appended, so 2 e-mails and 1 mobile give indices 0–1 as e-mails
         // and index 2 as the phone.
@@ -76,29 +56,46 @@
         Uri phone = Uri.withAppendedPath(uri, Contacts.People.Phones.CONTENT_DIRECTORY);
         Log.i("#######", phone.toString());
         String[] proj2 = {Contacts.People.Phones._ID, Contacts.People.Phones.TYPE, Contacts.People.Phones.NUMBER};
-        Cursor item2 = resolver.query(phone, proj2, null, null, null);
-        if (item2 != null)
+        // Non-mobile phone types are skipped, and phone rows are not logged.
+        addMatching(phone, proj2, Contacts.People.Phones.TYPE, Contacts.People.Phones.NUMBER,
+                Contacts.People.Phones.TYPE_MOBILE, false);
+    }
+
+    /**
+     * Queries dir and appends to methods the data column of every row whose kind column equals
+     * wantedKind, in cursor order. When logRows is set, every row is logged as kind:data whatever
+     * its kind. A null cursor adds nothing.
+     */
+    private void addMatching(Uri dir, String[] proj, String kindName, String dataName,
+            int wantedKind, boolean logRows)
+    {
+        Cursor item = resolver.query(dir, proj, null, null, null);
+        if (item == null)
+            return;
+
+        int kindColumn = item.getColumnIndex(kindName);
+        int dataColumn = item.getColumnIndex(dataName);
+
+        if (item.moveToFirst())
         {
-            int typeColumn = item2.getColumnIndex(Contacts.People.Phones.TYPE);
-            int numberColumn = item2.getColumnIndex(Contacts.People.Phones.NUMBER);
-    
-            if (item2.moveToFirst())
+            do 
             {
-                do 
-                {
-                    int kind = item2.getInt(typeColumn);
-                    // Non-mobile phone types are skipped.
-                    if (kind == Contacts.People.Phones.TYPE_MOBILE)
-                    {
-                        String data = item2.getString(numberColumn);
-                    	methods.add(data);
-                    }
-                }
-                while (item2.moveToNext());
+                int kind = item.getInt(kindColumn);
+                // The data column is only read for rows that are kept or logged.
+                if (kind != wantedKind && !logRows)
+                    continue;
+
+                String data = item.getString(dataColumn);
+                if (kind == wantedKind)
+                	methods.add(data);
+
+                if (logRows)
+                    Log.i("#######", ""+kind+":"+data);
             }
+            while (item.moveToNext());
+        }
 
-            item2.close();
-        }
+        item.close();
     }
 
     public String[] methods()
